The manager can add or replace a provider for a data type, but it has no way to take out the provider for one type alone. The only ways to drop a provider are to clear the whole map, with or without stopping every provider, which also tears down unrelated collectors. Callers need to retire a single data type cleanly: its provider stopped, its entry gone, the other providers untouched. This must work even when data collection has been switched off, because that is exactly when a caller most wants a collector to stop.

Today the map of providers can shrink in only two ways. clearAll stops every provider and empties the map. clearWith runs the listener's clear and empties the map without stopping anything. Otherwise an entry only leaves the map when register or registerAll replaces it with a new provider of the same type. So a caller that wants steps collection to end while fence, awareness and the rest keep running has nothing to call. It would have to clear everything and register the survivors again, which restarts collectors for no reason.

I want a public unregister that takes a DataProvider.DataType. It stops the provider registered for that type, removes the entry, and returns the removed provider, or null if the type had none. Returning the provider rather than a boolean costs nothing, and it lets a caller hand the instance to something else if it needs to. A null return still answers "was anything there".

The stop-then-remove sequence already exists twice, once in register and once in registerAll. Both get the current provider for the type, call stop on it if it is non-null, then remove it by its own dataType. Rather than write that a third time, I move it into a private stopAndRemove that returns what it removed. register and registerAll then call it right before their put, and unregister calls it inside synchronized (lock). The helper itself takes no lock and relies on every caller already holding lock. All three call sites do, so the helper gets a comment saying it must be called with lock held. I keep the removal keyed on the old provider's dataType, exactly as both current copies do, so register and registerAll behave as before. The comment about stopping before removal moves into the helper, and its original wording stays at the register call.

I considered gating unregister on isAllowed like register, enable and requestDataFrom are. That would be wrong. The switch controls whether data may be collected, and removing a provider only ever reduces collection. If a provider was registered while collection was on and the remote configuration later turns it off, register will refuse any replacement. clearAll and clearWith are then the only exits, and I want unregister to be another. So unregister does not consult the switch, and I say so in its Javadoc. The header comment also gets a line about unregister, because it lists the operations and says registering is gated.

Example: the map holds FENCE and STEPS. Today the only ways to drop STEPS are clearAll, which stops both providers and leaves the map empty, and clearWith, which also empties the map. After requestData(true, STEPS) would return -1 anyway, and FENCE would be gone too. With the new method, unregister(STEPS) calls stop on the steps provider once and returns it. getProvider(STEPS) then yields null and requestData(true, STEPS) returns -1, while getProvider(FENCE) still returns the same running provider. Calling unregister(STEPS) a second time finds nothing, calls no stop and returns null.

Other edge cases. A later startAll does not revive the unregistered provider, because startAll only walks the providers still in the map. Registering a new STEPS provider after unregister goes through the normal gated path. stopAndRemove then finds nothing and only the put happens. getProvider and requestDataFrom still read the map without the lock, as the header says. Taking out one entry under the lock does not change that.

Nothing else in the file has to change, and existing callers keep compiling: register, registerAll, startAll, getProvider and the public providers field all keep their signatures. The callers that register steps or scan-job providers and then call startAll see identical behaviour. That is because replacement still stops the old provider before it leaves the map.

A test should pin down a few things. unregister stops exactly the targeted provider, returns it, and leaves the others registered and unstopped. It returns null without side effects for an absent type. It still removes and stops the provider when isAllowed returns false. And register still stops a replaced provider once, so the shared helper did not change that path.

@@ -2,9 +2,10 @@
  * Keeps at most one data provider per data type for the whole process. Registering, enabling and
  * syncing are all gated on the remote configuration's data-collection switch. Registering a
  * provider for a type that is already present stops and replaces the old one. startAll starts
- * every registered provider that is not yet running, clearAll stops and removes them all, and
- * requestDataFrom passes a sync to the provider for a type. Every method that changes the map
- * holds the shared lock, while getProvider and requestDataFrom read it without locking.
+ * every registered provider that is not yet running, clearAll stops and removes them all,
+ * unregister stops and removes the provider for a single type whether or not data collection is
+ * enabled, and requestDataFrom passes a sync to the provider for a type. Every method that changes
+ * the map holds the shared lock, while getProvider and requestDataFrom read it without locking.
  */
 package com.lorvivel.internal;
 
@@ -44,13 +45,9 @@
             // When data collection is disabled, the new provider is dropped and any provider
             // already registered for that type stays.
             if (isAllowed(dataProvider.context)) {
-                DataProvider registeredProvider = providers.get(dataProvider.dataType);
-                if (registeredProvider != null) {
-                    // The replaced provider is stopped before removal, so it doesn't keep
-                    // collecting after it leaves the map.
-                    registeredProvider.stop();
-                    providers.remove(registeredProvider.dataType);
-                }
+                // The replaced provider is stopped before removal, so it doesn't keep
+                // collecting after it leaves the map.
+                stopAndRemove(dataProvider.dataType);
                 providers.put(dataProvider.dataType, dataProvider);
             }
         }
@@ -71,15 +68,38 @@
         if (dataProviderArr == null || dataProviderArr.length <= 0 || isAllowed(dataProviderArr[0].context)) {
             synchronized (lock) {
                 for (DataProvider dataProvider : dataProviderArr) {
-                    DataProvider dataProvider2 = providers.get(dataProvider.dataType);
-                    if (dataProvider2 != null) {
-                        dataProvider2.stop();
-                        providers.remove(dataProvider2.dataType);
-                    }
+                    stopAndRemove(dataProvider.dataType);
                     providers.put(dataProvider.dataType, dataProvider);
                 }
             }
         }
+    }
+
+    /**
+     * Stops and removes the provider registered for the given type, leaving the other providers
+     * untouched. Unlike register, this is not gated on the data-collection switch, so a provider
+     * can always be taken out of service.
+     *
+     * @return the removed provider, or null if none was registered for that type
+     */
+    public DataProvider unregister(DataProvider.DataType dataType) {
+        synchronized (lock) {
+            return stopAndRemove(dataType);
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private DataProvider stopAndRemove(DataProvider.DataType dataType) {
+        DataProvider registeredProvider = providers.get(dataType);
+        if (registeredProvider != null) {
+            // The provider is stopped before removal, so it doesn't keep collecting after it
+            // leaves the map.
+            registeredProvider.stop();
+            providers.remove(registeredProvider.dataType);
+        }
+        return registeredProvider;
     }
 
     public DataProvider getProvider(DataProvider.DataType dataType) {
